The collection can only look up, read or remove rows by one property at a time. When rows share a value, for example several rows with the same operator, a caller who needs the row where operator and member both match must fetch all rows for one property and filter them by hand. Removal also stops at the first match, so clearing every row for a given operator takes a loop of repeated calls. Callers need to query, read values from and remove rows by several property values at once, matching all of them, with the same matching rules the single-property lookups use today.

Today every query goes through exactly one property. getInfoByOneProp turns the name into a position with getPropIndex and returns the first row whose value at that position has the same runtime class as the searched value and is equal to it. getAllInfoByOneProp does the same scan but collects every such row. getValOfOnePropByAnotherProp and getAllValOfOnePropByAnotherProp build on those two to read a second property from the filtered rows. removeInfoByOneProp removes the first row whose value equals the given one and then breaks out of the loop.

That is enough when one property identifies a row, but the collection is a small table whose rows are usually keyed by a combination. Take props ("operator", "member") with rows (7L, "A"), (8L, "B") and (7L, "C"). Asking for the row with operator 7L and member "C" is impossible directly. getInfoByOneProp("operator", 7L) returns the row for "A", the wrong one, and getInfoByOneProp("member", "C") only works by luck of member being unique. The caller has to call getAllInfoByOneProp("operator", 7L), get two rows, and compare member on each by hand, repeating the class-and-equals rule that the collection already applies internally. Removal has the same gap in a sharper form: removeInfoByOneProp("operator", 7L) removes only the "A" row, so removing every row for operator 7L needs a loop that calls it until it returns false.

I want a family of methods that takes several name/value conditions at once and matches a row only when every condition holds: fetch the first matching row, fetch all matching rows, read one property from the first match or from all matches, and remove every matching row. A Map<String, Object> from property name to expected value is the natural shape for the conditions. The existing methods pair a name with a value, and a map keeps that pairing explicit, whereas an alternating varargs list of names and values would be easy to get out of step and would need its own checks for odd lengths and non-string names. Adding java.util.Map as an import is the only new dependency.

The matching rule has to be the one getInfoByOneProp and getAllInfoByOneProp already use, or the two families would disagree on the same data. So I pull the condition "value is not null, has the same class as the expected value, and equals it" into a private isSameValue helper and let both existing methods call it. Their behaviour does not change: the guard against a null stored value, the exact-class test that keeps a stored 422L from matching the Integer 422, and the equals call all stay, just in one place. The comment above the check in getInfoByOneProp still describes it correctly, so I leave it.

Resolving the conditions into positions happens once per call, not once per row. A private resolveConditions walks the map, calls getPropIndex for each key and fills two parallel arrays with the positions and expected values. If any key is unknown, getPropIndex gives -1 and the whole set of conditions can never match, so the helper reports failure and the callers return their empty result. A null key also gives -1, since the scan in getPropIndex compares each stored prop against it with equals. A null expected value likewise fails resolution, which mirrors how the single-property lookups treat a null propValue: they return null or an empty list rather than matching rows with null at that position. A second private helper, matchesAll, reads each position from the row with getValueByPropIndex and checks it against the expected value with isSameValue, returning false on the first mismatch. Because getValueByPropIndex already reads a position past a short row as null, and isSameValue never matches null, a row too short for one of the conditions simply does not match.

A null or empty condition map needs a deliberate answer. Mathematically an empty conjunction matches every row, but that would make removeAllInfoByProps with an empty map wipe the whole collection, which is far more likely to be a caller bug than intent. The single-property methods already treat missing input as "nothing", so I follow that: a null or empty map gives null from the single get, an empty list from the list methods, and zero rows removed.

For removal I return the number of rows removed as an int rather than a boolean. The caller who removes all rows for an operator usually wants to know how many went, and a count of zero still reads as "nothing matched". The loop uses an iterator over getValues() and removes every match, continuing after each one. I deliberately keep removeInfoByOneProp untouched: it compares with plain equals and stops at the first match, and callers may depend on both. The new removal uses the exact-class rule so that it agrees with what getAllInfoByProps would have returned for the same map; that difference from removeInfoByOneProp is worth a short comment in the new method.

The read-a-value methods mirror the existing AnotherProp pair. getValOfOnePropByProps finds the first matching row and reads the wanted property by name, with the same unchecked cast to T that getValOfOnePropByAnotherProp uses, so a type mismatch surfaces at the caller's assignment. getAllValOfOnePropByProps resolves the wanted property first and, as with getAllValOfOnePropByAnotherProp, an unknown propName gives an empty list even when rows match; otherwise it adds one entry per matching row, null where the row is too short.

Both list methods and the single get iterate getValues() rather than the field directly, so they behave the same as getAllInfoByOneProp and never trip over a list that was swapped out. The order of results is insertion order, because the rows live in a LinkedList and I only filter it. The order of entries in the map does not matter for the result, since every condition must hold; it only changes which condition fails first.

The header comment of the class currently says the remove and single-get methods act on the first match only. With a removal that removes every match, that sentence would become false, so I extend it to name the exception and to describe the combined-condition semantics, including that an empty or null map, an unknown name or a null value matches no row.

On the example data, under the present code getInfoByOneProp("operator", 7L) returns the "A" row and there is no call that returns the "C" row by operator and member. With the new methods, a map of operator 7L and member "C" makes getInfoByProps return the row (7L, "C"), and getValOfOnePropByProps("member", that map) returns "C". A map of operator 7L alone makes getAllInfoByProps return the "A" and "C" rows in that order, and removeAllInfoByProps with it returns 2 and leaves only (8L, "B"). A map of operator with the Integer 7 matches nothing and removes 0 rows, exactly as getInfoByOneProp("operator", 7) returns null today.

Nothing the existing callers do changes. The existing behaviour around 8L versus the Integer 8, the dropped third value in addInfo, the two rows for 7L, the removal of "A" by member and the read of "C" afterwards all go through methods whose semantics I keep; the two rewritten conditions call a helper with the identical expression.

A test should pin down: a two-condition match picking the right row among rows sharing one value; the exact-class rule through the map; an unknown name and a null value in the map giving no match; an empty map giving null, an empty list and zero removed; removeAllInfoByProps removing every match and returning the count while other rows keep their order; and a short row not matching a condition on its missing position.

@@ -5,7 +5,9 @@
  * names and rows too short for the position yield null or no match rather than an error.
  * InfoObject is an inner class, so its by-name methods use the props of the collection that
  * created it. Rows keep insertion order, and the remove and single-get methods act on the first
- * match only.
+ * match only, except removeAllInfoByProps, which removes every row that matches. The ByProps
+ * methods take several name/value conditions at once and a row must match all of them; an empty
+ * or null condition map, an unknown name or a null value in it matches no row.
  */
 package kd.epm.eb.common.model;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态配置信息集合
@@ -129,6 +132,35 @@
     }
 
     /**
+     * 移除所有同时符合多个属性值的信息<br>
+     * ex:<br>
+     * removeAllInfoByProps({"operator":57168605500065280L,"dim":"area"})
+     * 
+     * @param conditions 属性名与属性值
+     * @return 移除的信息数量
+     */
+    public int removeAllInfoByProps(Map<String, Object> conditions) {
+        int removed = 0;
+        if (conditions == null || conditions.isEmpty()) {
+            return removed;
+        }
+        int[] indexes = new int[conditions.size()];
+        Object[] expected = new Object[conditions.size()];
+        if (resolveConditions(conditions, indexes, expected)) {
+            Iterator<InfoObject> iterator = getValues().iterator();
+            while (iterator.hasNext()) {
+                // Unlike removeInfoByOneProp, every matching row is removed, and values are
+                // compared with the same exact-class rule as the get methods.
+                if (matchesAll(iterator.next(), indexes, expected)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 移除内容相同的信息
      * 
      * @param info 需要移除的信息对象
@@ -196,7 +228,7 @@
                     Object value = info.getValueByPropIndex(propIndex);
                     // The stored value must have exactly the same runtime class as the one
                     // searched for. A stored 422L is not found with the Integer 422.
-                    if (value != null && value.getClass() == propValue.getClass() && value.equals(propValue)) {
+                    if (isSameValue(value, propValue)) {
                         return info;
                     }
                 }
@@ -226,7 +258,54 @@
                 // argument gives an empty list, never null.
                 for (InfoObject info : getValues()) {
                     Object value = info.getValueByPropIndex(propIndex);
-                    if (value != null && value.getClass() == propValue.getClass() && value.equals(propValue)) {
+                    if (isSameValue(value, propValue)) {
+                        infos.add(info);
+                    }
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 通过多个属性同时筛选第一个信息<br>
+     * ex:conditions.put("operator", 7L);conditions.put("member", "C");<br>
+     * InfoObject info = operationInfoCollection.getInfoByProps(conditions)
+     * 
+     * @param conditions 属性名与属性值，需全部符合
+     * @return 第一个符合的信息对象，没有则为null
+     */
+    public InfoObject getInfoByProps(Map<String, Object> conditions) {
+        if (conditions != null && !conditions.isEmpty()) {
+            int[] indexes = new int[conditions.size()];
+            Object[] expected = new Object[conditions.size()];
+            if (resolveConditions(conditions, indexes, expected)) {
+                for (InfoObject info : getValues()) {
+                    if (matchesAll(info, indexes, expected)) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过多个属性同时筛选信息结果<br>
+     * ex:conditions.put("operator", 7L);<br>
+     * List<InfoObject> infos = operationInfoCollection.getAllInfoByProps(conditions)
+     * 
+     * @param conditions 属性名与属性值，需全部符合
+     * @return 信息对象集合，按加入顺序，不会为null
+     */
+    public List<InfoObject> getAllInfoByProps(Map<String, Object> conditions) {
+        List<InfoObject> infos = new LinkedList<InfoObject>();
+        if (conditions != null && !conditions.isEmpty()) {
+            int[] indexes = new int[conditions.size()];
+            Object[] expected = new Object[conditions.size()];
+            if (resolveConditions(conditions, indexes, expected)) {
+                for (InfoObject info : getValues()) {
+                    if (matchesAll(info, indexes, expected)) {
                         infos.add(info);
                     }
                 }
@@ -304,6 +383,42 @@
     }
 
     /**
+     * 通过多个属性获得另一个属性在集合里的第一个值
+     * 
+     * @param propName 需要获得的属性名
+     * @param conditions 属性名与属性值，需全部符合
+     * @return 第一个值
+     */
+    public <T> T getValOfOnePropByProps(String propName, Map<String, Object> conditions) {
+        Object propVal = null;
+        InfoObject info = getInfoByProps(conditions);
+        if (info != null) {
+            propVal = info.getValueByPropName(propName);
+        }
+        // Unchecked cast, as in getValOfOnePropByAnotherProp.
+        return (T) propVal;
+    }
+
+    /**
+     * 通过多个属性获得另一个属性在集合里所有的值
+     * 
+     * @param propName 需要获得的属性名
+     * @param conditions 属性名与属性值，需全部符合
+     * @return 值集合
+     */
+    public List<Object> getAllValOfOnePropByProps(String propName, Map<String, Object> conditions) {
+        List<Object> propVals = new LinkedList<Object>();
+        // An unknown propName gives an empty list even when some rows match the conditions.
+        int propIndex = getPropIndex(propName);
+        if (propIndex != -1) {
+            for (InfoObject info : getAllInfoByProps(conditions)) {
+                propVals.add(info.getValueByPropIndex(propIndex));
+            }
+        }
+        return propVals;
+    }
+
+    /**
      * 获取某个属性在集合里的下标
      * 
      * @param propName 属性名
@@ -321,6 +436,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 把条件中的属性名转换为下标
+     * 
+     * @param conditions 属性名与属性值
+     * @param indexes 输出：属性下标
+     * @param expected 输出：属性值
+     * @return 任一属性名未知或任一属性值为null时返回false
+     */
+    private boolean resolveConditions(Map<String, Object> conditions, int[] indexes, Object[] expected) {
+        int i = 0;
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            int propIndex = getPropIndex(condition.getKey());
+            if (propIndex == -1 || condition.getValue() == null) {
+                return false;
+            }
+            indexes[i] = propIndex;
+            expected[i] = condition.getValue();
+            i++;
+        }
+        return true;
+    }
+
+    private boolean matchesAll(InfoObject info, int[] indexes, Object[] expected) {
+        // A row too short for one of the positions reads null there and so does not match.
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isSameValue(info.getValueByPropIndex(indexes[i]), expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object value, Object expected) {
+        return value != null && value.getClass() == expected.getClass() && value.equals(expected);
     }
 
     @Override
